The floating letter overlay on the group member list is added to the window manager when the view is built, but it is never taken out again. Leaving the screen only hides it. Each time the view is rebuilt, for example when coming back from the back stack, a second overlay window is added and the old one stays behind. A hide that is still scheduled can also fire after the screen is gone. The overlay window should exist only while the member list's view exists. Any scheduled hide should be dropped when the view goes.

Today `onCreateView` inflates `overlayText` with no parent and builds a `WindowManager.LayoutParams` for a wrap-content `TYPE_APPLICATION` window that is not touchable or focusable. It fetches the `WindowManager` into a local variable and calls `addView(overlayText, lp)` inside a try that only prints a failure. After that it creates `handler8` and `hideOverlayTask`. The only cleanup is in `onDetach`, and it just sets the overlay's visibility to `GONE`. Nothing ever calls `removeView`, and the `WindowManager` reference is thrown away as soon as `onCreateView` returns.

This causes two concrete problems, both tied to the fragment lifecycle. First, a fragment's view can be destroyed and rebuilt while the fragment object lives on. The fragment is started through a generic screen switcher, so it probably sits on a back stack at times. On every rebuild, `onCreateView` inflates a fresh `TextView` and adds a fresh window. The previous overlay window is never removed, and the field that pointed at it is overwritten, so nothing can reach it any more. Second, when the hosting activity finishes, the overlay window is still attached to it. Android then probably reports a leaked window and tears it down itself. The code should be doing that cleanup, not the platform.

There is also the handler. The letter listener probably posts `hideOverlayTask` on `handler8` with a delay after each touch. When the view is destroyed between a touch and that delay, the task still runs. Today it would act on a view whose window should no longer exist. Worse, `onCreateView` replaces `handler8` with a new `Handler` without cancelling anything queued on the old one.

The fix has to follow the view's lifetime, not the fragment's attachment. `onDetach` is the wrong hook because it fires once per attachment, not once per view. `onDestroyView` is the counterpart of `onCreateView`, so that is where the overlay window must come down. I keep `onDetach` as a last safety net, so nothing relies on it for correctness. `BaseFragment` probably extends the framework or support `Fragment`, since `onDetach` already calls `super.onDetach()`. So overriding `onDestroyView` and calling `super.onDestroyView()` should fit the same pattern.

To remove the window later, the fragment must keep what it needs. The `WindowManager` becomes a private field. A private `overlayAttached` flag records whether `addView` actually succeeded. The flag matters because the existing code tolerates a failing `addView`: it prints the exception and carries on building the screen. If I called `removeView` unconditionally, a failed add would turn into a second failure at teardown. With the flag, removal only happens for a window that was really added. Removal sits in its own try that prints like the add does, so teardown can never throw out of a lifecycle callback.

I use `removeViewImmediate` rather than `removeView`. `onDestroyView` can run right before the activity is destroyed. The immediate variant guarantees the window is gone before the callback returns, not merely queued.

I pull the add and the remove into two small helpers, `attachOverlay` and `detachOverlay`, plus `buildOverlayLayoutParams` for the parameters. `cancelPendingOverlayHide` removes `hideOverlayTask` from `handler8` when both exist. The alternative is to inline the removal in `onDestroyView` next to the add in `onCreateView`. That would leave the add/remove pairing, the flag handling and the printed exceptions spread across three callbacks. With helpers, each callback reads as one intention. The layout parameters move unchanged: same size, type, flags and `PixelFormat.TRANSLUCENT`, with the existing comment moved along with them. The overlay looks and behaves exactly as it does now while it is shown.

`onCreateView` also defends itself. Before inflating a new overlay, it calls `detachOverlay`, which does nothing when the flag is clear. So even if a rebuild ever happens without a matching `onDestroyView`, the old window goes first. Before replacing `handler8`, it cancels any hide still queued on the old handler, so no task from the previous view survives into the new one.

In `onDestroyView` the order is: cancel the pending hide, make the overlay invisible, detach the window, then call super. Cancelling first means the hide task cannot run halfway through teardown. Setting it invisible means that if removal fails, the stale window at least shows nothing. `onDetach` keeps its `GONE` and now also cancels and detaches. Both are no-ops after a normal `onDestroyView`, so the visible behaviour of `onDetach` is unchanged.

I deliberately do not null out `overlayText`, `handler8` or `hideOverlayTask`. `LetterChangedListener`, `OverlayHideTask2` and `MemberItemClickListener` read these package fields directly. Keeping them non-null means a late callback finds a detached but valid `TextView` rather than null. Setting visibility or text on a detached view is harmless, while a null field would crash. The field names and their package visibility stay as they are, so the listeners keep compiling and reading the same things.

Some edge cases. If `addView` throws, the flag stays false, the exception is printed as before, and every later detach is skipped. If `onDestroyView` runs twice, the second call finds the flag clear and does nothing. If `onDetach` runs without a view ever being created, `overlayText` is null: the visibility guard already handles that, `cancelPendingOverlayHide` checks the handler, and `detachOverlay` checks the flag. `attachOverlay` also refuses to run with a null `overlayText` or when already attached, so a double call cannot add the same view twice. That would otherwise make `addView` throw because the view has already been added to the window manager.

As an example, take a user who opens a group called Art with 5 members, moves on to another screen with a replace, and comes back. Under the present lines, `onCreateView` runs twice. Two overlay windows are added, and the first one, invisible but attached, stays until the activity dies. Under the new lines, `onDestroyView` removes the first window before the second `onCreateView` adds its own, so exactly one exists at any time. The title still reads Art(5, then the person string, then a closing parenthesis, because that code is untouched.

A second example is touching the letter "B" and leaving within the hide delay. Today the hide task fires after the view is gone and calls into the orphaned overlay. With the change, `onDestroyView` removes the task from `handler8` first, so it never runs. The overlay window is already removed by the time the next screen is drawn.

A test should pin down a few things. First, after a create/destroy/create cycle the window manager holds exactly one overlay view. Second, after `onDestroyView` no view added by this fragment remains. Third, a hide task posted just before `onDestroyView` does not execute. Fourth, a failing `addView` leaves teardown quiet, with no second exception from the remove. A Robolectric-style shadow of the window manager should probably make the first two observable. I also update the header comment, which currently says only that the overlay is added through `WindowManager`, so it states that the window is removed with the view.

@@ -4,7 +4,8 @@
  * MemberItemClickListener and SendGroupMsgClickListener read through package fields: the list, the
  * overlay text, a Handler with its hide task, and the ContactIndexAdapter. The overlay lives in
  * its own window added through WindowManager, so it floats over the screen without taking touches
- * or focus.
+ * or focus. That window is tied to the fragment's view: it is removed in onDestroyView, together
+ * with any pending hide, so rebuilding the view never leaves an old overlay window behind.
  */
 package com.obnolio.microschool.forum;
 
@@ -47,6 +48,14 @@
 	Handler handler8;
 	OverlayHideTask2 hideOverlayTask;
 	ContactIndexAdapter indexAdapter;
+	/**
+	 * Kept so the overlay window can be removed again when the view is destroyed.
+	 */
+	private WindowManager windowManager;
+	/**
+	 * True only while overlayText has actually been added to windowManager.
+	 */
+	private boolean overlayAttached;
 
 	public static final String CLASS_NAME = GroupMemberListFragment.class
 			.getCanonicalName();
@@ -91,28 +100,21 @@
 		memberListView = view
 				.findViewById(ViewIds.contact_group_member_list);
 
+		// A rebuilt view gets a new overlay, so an overlay window still left from an earlier view
+		// is taken down first.
+		detachOverlay();
+
 		// Inflated with no parent because it is shown in its own window, and it starts invisible
 		// until a letter is touched.
 		overlayText = (TextView) inflater.inflate(LayoutIds.overlay, null);
 		overlayText.setVisibility(View.INVISIBLE);
 
-		// Wrap-content application window that ignores touches and focus, so touches reach the
-		// list below it; the translucent pixel format lets the content behind show through.
-		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// If the window can't be added, the exception is only printed and the rest of the screen
 		// is still built.
-		try {
-			windowManager.addView(overlayText, lp);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		attachOverlay();
 		
+		// A hide still queued for an earlier view must not run against the new one.
+		cancelPendingOverlayHide();
 		handler8 = new Handler();
 		hideOverlayTask = new OverlayHideTask2(this);
 
@@ -129,13 +131,79 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The overlay window belongs to this view: drop any pending hide, blank the overlay and
+		// remove its window before the view goes, so nothing stays attached to the activity.
+		cancelPendingOverlayHide();
+		if (overlayText != null) {
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+		detachOverlay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Wrap-content application window that ignores touches and focus, so touches reach the list
+	 * below it; the translucent pixel format lets the content behind show through.
+	 */
+	private WindowManager.LayoutParams buildOverlayLayoutParams() {
+		return new WindowManager.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Adds overlayText in its own window. Does nothing if it is already attached; if the window
+	 * can't be added, the exception is only printed and the overlay stays detached.
+	 */
+	private void attachOverlay() {
+		if (overlayAttached || overlayText == null) {
+			return;
+		}
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			windowManager.addView(overlayText, buildOverlayLayoutParams());
+			overlayAttached = true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the overlay window if attachOverlay added it; a failure is only printed.
+	 */
+	private void detachOverlay() {
+		if (!overlayAttached) {
+			return;
+		}
+		overlayAttached = false;
+		try {
+			windowManager.removeViewImmediate(overlayText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingOverlayHide() {
+		if (handler8 != null && hideOverlayTask != null) {
+			handler8.removeCallbacks(hideOverlayTask);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Hides the overlay text when the fragment leaves its activity, so it does not stay on
-		// screen.
+		// screen. onDestroyView normally has already removed the window; this only covers the
+		// case where it has not.
+		cancelPendingOverlayHide();
 		if (overlayText != null) {
 			overlayText.setVisibility(View.GONE);
 		}
+		detachOverlay();
 	}
 
 }
